When the cart total is recalculated as this screen resumes, there are passes where no new total comes out, and the log hardly helps. A failure leaves only a bare stack trace, with nothing about the cart, the delivery method, the discount flags or the fee. A delivery pass whose sum is 0.0 stops with no message at all. Please make both cases explain themselves in the log under a tag for this screen, including how far the summing got. What gets calculated, published and shown must stay exactly as it is.

The resume code reads the cart, sums quantity times cost over its lines, and then works out a figure to publish. Two exits leave that work unfinished. One is the catch for any Exception, which only calls e.printStackTrace(). The other is the plain return taken when the running sum is 0.0 after the delivery fee has been added to a separate variable. The first says what was thrown but not what the inputs were. The second says nothing, so a stale total elsewhere in the app cannot be traced back to it from the log.

The stack trace alone is weak because the inputs come from several places: the local database for the cart and the restaurant info, and static fields on AppConstant for the delivery method and the discount flags. A trace with a line number tells me which statement failed, not which combination led there. I therefore want the catch to write one message with that state and hand the exception to Log.e, so the trace is kept and now sits under a searchable tag for this screen.

The awkward part is that shoppingCart and totalamountofmodifier are fields. If getAddToCart() itself throws, both still hold whatever an earlier resume left, and printing them would describe the wrong pass. I need two locals declared before the try: a boolean set once the read returns, and a counter raised after each line is added. The catch then reports the cart as not read, as null, or as a number of lines added out of the cart's size with the sum so far. The counter also points at a bad line: "added 1 of 3" means the second one broke the loop.

Take a cart of 2 x 3.5 and 1 x 4, a delivery method of "2", both flags at "0" and a fee of "abc". The parse of that fee probably throws NumberFormatException, and today the log gets just that trace. With the change the same trace follows "Cart total update failed: added 2 of 2 cart lines, sum 11.0, delivery method 2, promo flag 0, loyalty flag 0, delivery fee [abc]". The brackets are there so that an empty fee is visible as such.

The silent return deserves two messages, because its condition tests the sum and not the number of lines. With no lines at all, it is an ordinary empty cart and an info entry is enough. With one line of quantity 2 and cost 0.0 the same return is taken, although the cart is not empty, and that is suspicious enough for a warning giving the count. Today both inputs leave the method without a trace of any kind.

The catch must not become a new source of failures, since an exception thrown there would escape onResume where today none from the try block does. So the message checks shoppingCart and restaurantInfo for null before using them, and appends the AppConstant values directly without comparing them. I leave the stored promo and loyalty amounts out on purpose: reading preferences again could repeat the very failure being reported, and a number format exception normally quotes the offending text anyway.

I considered logging inside the amount parsing, but that would miss failures in the cart read, the loop and the footer, whereas the catch sees them all. I also word the failure as an update that failed, not as a total that was never published, because an observer might throw while receiving the value. A success message for every resume is not needed here; the gap is in the passes that end early.

EulaActivity starts this screen with an Intent and the view binding class holds it as its target; neither depends on anything that changes, since the additions are a private constant and locals. A test should pin that a throwing cart read reports the cart as not read even after an earlier good resume, that a null cart and null restaurant info still yield a message without an escaping exception, and that the 0.0 return still publishes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import uk.co.solbevo.utils.AppConstant;
 
 public class NotAllowedEulaActivity extends HeaderFooterActivity {
+    private static final String TAG = "NotAllowedEulaActivity";
     Context context;
     @Nullable
     @BindView(R.id.tvSetHead)
@@ -85,8 +87,12 @@
         super.onResume();
         restaurantInfo=new RestaurantInfo();
         restaurantInfo=localDb.getAllRestInfo();
+        // Declared outside the try so the catch can report how far this pass got.
+        boolean cartRead=false;
+        int linesAdded=0;
         try {
             shoppingCart=localDb.getAddToCart();
+            cartRead=true;
 
             totalamountofmodifier=0.0;
             // Sums Qty times Cost over every line, e.g. 2 x 3.5 plus 1 x 4 gives 11.0.
@@ -96,6 +102,7 @@
                 Double totalamount=qty*price;
 
                 totalamountofmodifier=totalamountofmodifier+totalamount;
+                linesAdded++;
 
             }
             // With the two views gone, the footer weight sum drops from 4 to 3 so the remaining
@@ -119,6 +126,12 @@
                 // An empty cart publishes no total on this path, although the footer was already
                 // updated above.
                 if(totalamountofmodifier==0.0){
+                    // Lines that cost nothing end up here as well, so they are told apart.
+                    if(linesAdded==0){
+                        Log.i(TAG, "No total published: delivery order, cart is empty");
+                    }else{
+                        Log.w(TAG, "No total published: delivery order, cart lines adding up to 0.0: "+linesAdded);
+                    }
                     return;
                 }
 
@@ -166,7 +179,31 @@
 
         } catch (Exception e) {
             // Any exception ends onResume here with no total published for this pass.
-            e.printStackTrace();
+            StringBuilder state=new StringBuilder("Cart total update failed: ");
+            if(!cartRead){
+                // The cart and sum fields may still hold values from an earlier resume.
+                state.append("cart not read");
+            }
+            else if(shoppingCart==null){
+                state.append("cart is null");
+            }
+            else {
+                state.append("added ").append(linesAdded);
+                state.append(" of ").append(shoppingCart.size()).append(" cart lines");
+                state.append(", sum ").append(totalamountofmodifier);
+            }
+            state.append(", delivery method ").append(AppConstant.DELIVERY_METHOD);
+            state.append(", promo flag ").append(AppConstant.IS_PROMOCODE_USED);
+            state.append(", loyalty flag ").append(AppConstant.IS_LOAYALITY);
+            if(restaurantInfo==null){
+                state.append(", no restaurant info");
+            }
+            else {
+                state.append(", delivery fee [").append(restaurantInfo.getBasic_delivery_fee()).append("]");
+            }
+            // The stored promo and loyalty amounts are left out, because reading them again
+            // could throw from inside this catch.
+            Log.e(TAG, state.toString(), e);
         }
     }
 }
